The watcher only remembers the last page internally and exposes none of it. A subclass that wants to know which page is showing, where the user came from, or how they moved through the preview has to rebuild that state itself. It also gets a spurious "left page N" / "entered page N" pair whenever the preview reports the page it is already on. The watcher should own this page tracking: report only real page changes, report old and new page together, make current, previous and recently visited pages readable, and allow tracking to be reset when a preview is reused.

Today the page branch of `handleChange` runs when the property name matches and `preview.isBusy()` is true. It reads `preview.getCurrentPage()` into `newIndex`. If the stored `pageIndex` is positive it calls `onIndexChanged(pageIndex)`. If `newIndex` is positive it calls `onPageChanged(newIndex)`. Then it stores `newIndex` in `pageIndex`. The field is private and nothing else reads it, so the only trace of the watcher's page state is that sequence of two callbacks.

That leaves three gaps. First, nothing compares the new page with the old one. If the preview fires the event while staying on page 3, a subclass gets `onIndexChanged(3)` followed by `onPageChanged(3)`, which looks exactly like leaving page 3 and entering it again. Any subclass that counts page views, reloads page resources or animates a transition does the work twice for no real change.

Second, the two callbacks arrive separately. A subclass that needs "from 3 to 5" as one fact has to stash the left index in its own field during `onIndexChanged` and pair it up in `onPageChanged`. That breaks when either side is zero, because then one of the two calls never happens. Moving from page 4 to no page gives only `onIndexChanged(4)`. Moving from no page to page 2 gives only `onPageChanged(2)`.

Third, the current page, the page before it and the recent path are all known to the watcher, or could be, yet none of them can be read. The Javadoc says the page is "kept between changes", but only for the watcher's own use. There is also no way to start over when a watcher is reattached to a fresh preview, so the first page of the new preview would be reported as leaving a page of the old one.

I want the page logic to live in one private method, `updatePage(int newIndex)`. The branch in `handleChange` then just passes it `preview.getCurrentPage()`. The method returns immediately when the new index equals `pageIndex`. Otherwise it records the old index as `previousPageIndex`, stores the new one, appends positive indices to a history list, and fires callbacks in the existing order: `onIndexChanged(old)` when old > 0, then `onPageChanged(new)` when new > 0. After those it calls a new no-op hook, `onPageTransition(fromIndex, toIndex)`. That hook always fires on a real change, including changes to or from zero, so a subclass finally gets both ends in one call.

I considered keeping the logic inline in `handleChange` and only adding an equality check. But a public `resetPageTracking()` also has to clear state and report leaving the current page. Having two places that each know how to fire the leave callbacks invites them to drift apart, so the bookkeeping gets its own method. I also considered making `onPageTransition` replace the pair of old callbacks. That would break every existing subclass that overrides `onIndexChanged` or `onPageChanged`, so the old callbacks keep their conditions, and the new one is purely additive and empty by default.

One ordering detail changes on purpose. The old code assigned `pageIndex` after both callbacks ran. The new method assigns `pageIndex` and `previousPageIndex` before any callback. Callbacks can now call `getPageIndex()` and `getPreviousPageIndex()`, and they should see the state the change produced, not a half-updated one. A side effect is that if a callback throws, the watcher has still moved to the new page. Before, it would have kept the old index and reported leaving it again on the next event. I think recording what the preview actually shows is the more honest behaviour.

The history is a `List<Integer>` of pages entered, oldest first. Only positive indices go in, which matches the existing rule that zero never produces `onPageChanged`. A watcher can live as long as the preview and a user can page back and forth indefinitely, so the list is capped at `HISTORY_LIMIT` entries, and the oldest entry is dropped once it grows past that. `getVisitedPages()` returns an unmodifiable copy. Callers can keep it or iterate it while later events arrive without seeing it shift or being able to corrupt the watcher's own list. This needs imports for `ArrayList`, `Collections` and `List`.

`resetPageTracking()` saves the current index, zeroes both page fields and clears the history. If the saved index was positive it then calls `onIndexChanged(old)` and `onPageTransition(old, 0)`, because from a subclass's point of view the page it was on has been left. When nothing was being tracked it stays silent, which matches the zero rules elsewhere. After a reset, the next page event is treated as entering a page from nothing.

Two worked examples. Start with `pageIndex` at 3 and an event where `getCurrentPage()` returns 3. The current lines call `onIndexChanged(3)` and `onPageChanged(3)` and leave `pageIndex` at 3. The new lines call nothing, and the history and previous page stay as they were. Now take `pageIndex` at 3 and a current page of 5. Both versions call `onIndexChanged(3)` and then `onPageChanged(5)`. The new version also calls `onPageTransition(3, 5)`, leaves `getPageIndex()` at 5 and `getPreviousPageIndex()` at 3, and appends 5 to the history. From 5 to 0, both call only `onIndexChanged(5)`. The new version adds `onPageTransition(5, 0)` and appends nothing.

The other branches of `handleChange`, the `modeFlag` handling, `decodeString` and the error path are untouched. Existing overrides keep receiving the same calls for every real page change. The only change they can observe is that the same-page pair no longer fires.

Tests should cover the following. A repeated report of the same page triggers no callbacks. A change from 3 to 5 triggers the existing pair plus a single transition with both values. Changes to and from zero trigger the transition but only the applicable old callback. Getters called from inside `onPageChanged` already see the new and previous indices. The history holds only positive pages and never exceeds the limit. The returned list cannot be modified. A reset reports leaving the current page exactly once and produces nothing when no page was tracked.

@@ -2,10 +2,22 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PropertyWatcher implements PropertyChangeListener {
+	/** The most pages remembered in the visited-page history. */
+	private static final int HISTORY_LIMIT = 50;
+
 	/** The page of the last page change, kept between changes. */
 	private int pageIndex = 0;
+
+	/** The page that was current before the last page change. */
+	private int previousPageIndex = 0;
+
+	/** Pages entered since the last reset, oldest first, at most HISTORY_LIMIT. */
+	private final List<Integer> visitedPages = new ArrayList<Integer>();
 
 	public void onPageAdded() {
 	}
@@ -25,6 +37,10 @@
 	public void onIndexChanged(int selectedIndex) {
 	}
 
+	// Called once per real page change, after onIndexChanged and onPageChanged; 0 means no page.
+	public void onPageTransition(int fromIndex, int toIndex) {
+	}
+
 	public void onSizeChanged() {
 	}
 
@@ -33,6 +49,33 @@
 
 	public void handleError(Exception error) {
 		error.printStackTrace();
+	}
+
+	/** Returns the page currently tracked, or 0 if none. */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/** Returns the page that was current before the last page change, or 0 if none. */
+	public int getPreviousPageIndex() {
+		return previousPageIndex;
+	}
+
+	/** Returns a snapshot of the pages entered since the last reset, oldest first. */
+	public List<Integer> getVisitedPages() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(visitedPages));
+	}
+
+	// Forgets the tracked pages and history, reporting that the current page is left.
+	public void resetPageTracking() {
+		int oldIndex = pageIndex;
+		pageIndex = 0;
+		previousPageIndex = 0;
+		visitedPages.clear();
+		if (oldIndex > 0) {
+			onIndexChanged(oldIndex);
+			onPageTransition(oldIndex, 0);
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -78,19 +121,35 @@
 			}
 		}
 		if ((event.getPropertyName().equals(decodeString(""))) && preview.isBusy()) {
-			int newIndex = preview.getCurrentPage();
-
-			if (pageIndex > 0) {
-				onIndexChanged(pageIndex);
-			}
-			if (newIndex > 0) {
-				onPageChanged(newIndex);
-			}
-			pageIndex = newIndex;
+			updatePage(preview.getCurrentPage());
 		}
 		if (event.getPropertyName().equals(decodeString(""))) {
 			handleError(preview.getLastException());
 		}
+	}
+
+	// Records a page change and reports it; a report of the page already tracked is ignored.
+	private void updatePage(int newIndex) {
+		int oldIndex = pageIndex;
+		if (newIndex == oldIndex) {
+			return;
+		}
+		previousPageIndex = oldIndex;
+		pageIndex = newIndex;
+		if (newIndex > 0) {
+			visitedPages.add(Integer.valueOf(newIndex));
+			if (visitedPages.size() > HISTORY_LIMIT) {
+				visitedPages.remove(0);
+			}
+		}
+
+		if (oldIndex > 0) {
+			onIndexChanged(oldIndex);
+		}
+		if (newIndex > 0) {
+			onPageChanged(newIndex);
+		}
+		onPageTransition(oldIndex, newIndex);
 	}
 
 	// Decodes a string by XOR-ing each character with a repeating five-value key.
